The library screen reloads its items once for every bookmark event, 2000 ms after handling starts. Bookmarking several articles in a row therefore causes a reload for each one, even while the library is stopped behind another screen. If the fragment is recreated during the wait, for example on rotation, the reload never happens and the list stays stale.

A run of bookmark events should lead to one reload, 2000 ms after the last of them. A reload that falls due while the library is stopped should wait until it is started again, and recreation must not lose it.

The subscription to Event.BookmarkEvent runs in a lifecycleScope coroutine, and its handler does two things for each event: it calls delay(2000), then refreshLibraryItems(true, true) on magazinesViewModel. Nothing connects one event to the next, so the number of refreshes always equals the number of events whose wait completes. The handler also never asks whether the fragment is started.

The third weakness comes from where the wait lives. The delay is suspended inside the subscription coroutine, and that coroutine ends when the fragment is destroyed. The view model obtained through viewModels() survives a configuration change, so after a rotation the new fragment gets the same magazinesViewModel, still holding whatever it held before. The refresh that was about to correct it has been cancelled along with the old fragment, and no state records that it was owed.

Take three events at 0, 500 and 1000 ms while the screen is started. If subscribe handles events one at a time, which is probable for a suspending handler, today's refreshes come at 2000, 4000 and 6000 ms. If it runs handlers side by side, they come at 2000, 2500 and 3000 ms. Either way there are three. With the new code each event moves the due time, to 2000, then 2500, then 3000 ms, and cancels the previous wait, so there is a single refresh at 3000 ms.

I want the wait to restart on every event instead of letting the first one run its course. The existing delay presumably gives the bookmark time to be stored before the library is read again. If the first timer won, the event at 1000 ms would get only half of that time, and its change could be missing from the only refresh left. The cost is that a steady stream of events less than 2000 ms apart keeps postponing the refresh, which seems acceptable for something a person does by tapping.

The central decision is to store a due time and not just a flag. A flag would tell onStart that a refresh is owed, but not how much of the wait has already passed, so returning to the library would always cost another 2000 ms of stale content. With dueAt taken from SystemClock.elapsedRealtime(), the remaining wait is a subtraction. A bookmark made at 10 s while the fragment is stopped has dueAt at 12 s. Returning at 11 s waits the remaining 1000 ms. Returning at 60 s passes a negative value to delay, which returns at once, so the refresh happens immediately. Today the same bookmark refreshes at 12 s, while the fragment is still stopped.

That due time needs an owner that outlives the fragment instance. Saved instance state looks like the obvious place, but it is written around the time the fragment stops, and bookmark events can arrive after that. If the user then rotates the device, the recreated library would restore a state that knows nothing about them. That would be worse than today, because the present code refreshes the surviving view model even while stopped. A small BookmarkRefreshViewModel avoids this: it lives exactly as long as magazinesViewModel, so the record of an owed refresh and the data it concerns are kept or dropped together. After process death both are new, and an old due time would have no use.

BookmarkRefreshViewModel has no constructor parameters, so the default factory can create it without Hilt annotations. It has to be internal and not private, because that factory instantiates it by reflection from another package. I keep it in the same file because only this fragment uses it. Putting the value into LibraryMagazinesViewModel would also work, but it would push a concern about this screen's lifecycle into the class that loads the data.

Wrapping the whole subscription in a started-only block is tempting because it is shorter. It would be wrong, though: events published while the library is stopped would probably go unheard, and those are the ones made on a screen on top of it. So the subscription stays in onCreate, and only the refresh depends on the state. The handler records the due time in every case, and starts a wait only if the lifecycle is at least STARTED. onStart starts the wait for anything left over, and onStop cancels the job but leaves dueAt alone.

For recreation, suppose an event arrives at 0 ms, the fragment is destroyed at 800 ms, and its successor reaches onStart at 1000 ms. Today the coroutine is cancelled and no refresh follows. In the new code the successor reads dueAt as 2000 ms, waits 1000 ms and refreshes on schedule. An event published in the short gap when neither instance is subscribed depends on whether EventManager replays events, which I still have to check; this work does not alter that.

dueAt is cleared just before the refresh call, so a later onStart finds null and returns without doing anything. An ordinary stop and start with no bookmark therefore causes no extra load. If a new event cancels a wait, the cancelled coroutine never reaches the line that clears dueAt, so it cannot erase the newer value. All of this assumes main-thread access: lifecycleScope runs there, and the handler probably does too, because it is subscribed from that scope.

The arguments to refreshLibraryItems stay true, true, and the 2000 ms becomes a named constant with the same value. Refreshes after a child activity result are a separate path and keep their own timing. HomeActivity also calls openReader and deleteIssue on this fragment, and neither signature is touched. What callers may notice is that items held by magazinesViewModel can stay older while the library is stopped. The header comment promises a refresh after each bookmark event, so it has to describe the combined and postponed behaviour instead.

Tests should use a fake EventManager and count refresh calls. The cases worth pinning down are three quick events giving one refresh 2000 ms after the last, an event while stopped giving none until onStart and then one without a further wait if it is overdue, and recreation during the wait still giving exactly one. A stop and start with nothing pending should give none. Whether a library tab beside the selected one in the home pager counts as started depends on the adapter's behaviour setting; if it does, that tab refreshes in the background as it does now, only once per run of events.

@@ -3,19 +3,24 @@
  * fragment-scoped view models and the activity's window size class. Other code can open the reader
  * or cancel an issue through this fragment, and both calls go to the same magazines view model the
  * screen uses. The library items are refreshed when a child activity returns RESULT_OK for one of
- * the listed request codes. They are also refreshed after each bookmark event from the injected
- * event manager.
+ * the listed request codes. They are also refreshed after bookmark events from the injected event
+ * manager. Bookmark events that follow each other closely share one refresh, and a refresh that
+ * falls due while the fragment is stopped waits until it is started again, even if the fragment is
+ * recreated in between.
  */
 package com.calnovo.app.library.presentation.view.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.calnovo.app.base.presentation.util.rememberWindowSizeClass
 import com.calnovo.app.library.presentation.components.LibraryScreen
@@ -26,6 +31,7 @@
 import com.calnovo.styles.createComposeViewWithCalnovoTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,15 +42,23 @@
 
     private val rootViewModel: LibraryRootViewModel by viewModels()
     /**
-     * viewModels() scopes both view models to this fragment, so the public methods below act on
-     * the instances LibraryScreen reads.
+     * viewModels() scopes both of the screen's view models to this fragment, so the public methods
+     * below act on the instances LibraryScreen reads.
      */
     private val magazinesViewModel: LibraryMagazinesViewModel by viewModels()
+
+    /** Remembers an outstanding bookmark refresh when this fragment is stopped or recreated. */
+    private val bookmarkRefreshViewModel: BookmarkRefreshViewModel by viewModels()
+
+    /** The wait for the next bookmark refresh. It only runs while the fragment is started. */
+    private var bookmarkRefreshJob: Job? = null
 
     companion object {
         internal const val EXTRA_PUBLICATION_ID = "PUBLICATION_ID"
         internal const val EXTRA_PUBLICATION_TITLE = "PUBLICATION_TITLE"
         internal const val EXTRA_LIBRARY_TAB_ID = "LIBRARY_TAB_ID"
+        private const val BOOKMARK_REFRESH_DELAY_MS = 2000L
+
         fun newInstance(): Fragment {
             return LibraryFragment()
         }
@@ -99,10 +113,55 @@
         // coroutine with it.
         lifecycleScope.launch {
             eventManager.subscribe(Event.BookmarkEvent::class.java) {
-                // The handler suspends for 2000 ms before it asks the view model to refresh.
-                delay(2000)
-                magazinesViewModel.refreshLibraryItems(true, true)
+                // The handler returns without suspending, so events never queue behind a delay.
+                requestBookmarkRefresh()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a refresh that was requested or interrupted while the fragment was stopped or
+        // being recreated.
+        scheduleBookmarkRefresh()
+    }
+
+    override fun onStop() {
+        // Only the wait ends here. The due time stays in the view model for the next onStart.
+        bookmarkRefreshJob?.cancel()
+        bookmarkRefreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Moves the due time to a full delay from now, so that the latest bookmark always gets the
+     * whole wait and earlier ones are covered by the same refresh.
+     */
+    private fun requestBookmarkRefresh() {
+        bookmarkRefreshViewModel.dueAt = SystemClock.elapsedRealtime() + BOOKMARK_REFRESH_DELAY_MS
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleBookmarkRefresh()
+        }
+    }
+
+    private fun scheduleBookmarkRefresh() {
+        val dueAt = bookmarkRefreshViewModel.dueAt ?: return
+        bookmarkRefreshJob?.cancel()
+        bookmarkRefreshJob = lifecycleScope.launch {
+            // delay() returns at once when the due time has already passed.
+            delay(dueAt - SystemClock.elapsedRealtime())
+            bookmarkRefreshViewModel.dueAt = null
+            magazinesViewModel.refreshLibraryItems(true, true)
+        }
+    }
 }
+
+/**
+ * Lives as long as the view model that holds the library items, so an outstanding refresh is kept
+ * for exactly as long as the items it concerns. It is internal because the default view model
+ * factory has to be able to instantiate it.
+ */
+internal class BookmarkRefreshViewModel : ViewModel() {
+    /** SystemClock.elapsedRealtime() value at which to refresh, or null if nothing is pending. */
+    var dueAt: Long? = null
+}
